The scan fragment always searches the entire frame for a code, even when the layout on top shows a smaller viewfinder. On a shelf with several labels, it can report a code the user never aimed at. Let a screen limit recognition to a rectangular part of the frame, given as fractions of its width and height, and let it go back to the whole frame. A code outside that part counts as not found. Unusable rectangles should be rejected when set. Success callbacks still receive the full frame, and screens that set nothing behave as today.

decodeFrame takes the width and height straight from the bitmap, allocates one int per pixel, copies every pixel from position 0, 0 and hands the lot to the reader. Nothing says which part of the picture matters. If a readable code sits anywhere in the frame, it is a candidate, and its text goes to onAnalyzeSuccess just as if the user had centred it.

That is awkward for a fragment whose job is aiming at one code among several. A layout can draw a viewfinder over the preview, but the drawing has no influence on recognition. The goods screen and the location screen both build this fragment and give it an analyze callback, and the goods screen also shows a cart count, so picking up a neighbouring label there probably means the wrong item is handled. The caller cannot repair this afterwards: onAnalyzeSuccess passes only the frame and the text, not where the code was.

I want an optional region held by the fragment and applied where the pixels are read. getPixels already accepts an x and y origin along with a width and height, so reading a sub-rectangle needs no second bitmap. The luminance source then gets an array that is already the right size, and the binarizer and reader work on it without knowing it came from a larger picture. Creating a cropped Bitmap first would also work, but it would add an allocation per frame and tempt me to pass the crop to the callback.

The other approach would be to decode the whole frame and drop results whose points lie outside the region. I reject it because the reader returns a single result. If it finds the neighbour first, the code in the viewfinder is never seen for that frame, and the user would get a failure while aiming correctly. Restricting the input removes the competition before decoding starts.

The region should be given as fractions of the frame, in a RectF with edges between 0 and 1. Callers set up the fragment before any frame arrives, so they probably do not know its pixel size then, and the size could vary between frames. Fractions survive that, and the pixel rectangle is worked out for each frame. They are fractions of the bitmap as delivered, not of the view; a screen whose frames are scaled or rotated relative to its preview has to account for that itself, and the comment on the setter should say that the measure is the frame.

Take a 640x480 frame with a code occupying x from 500 to 620 and y from 20 to 140, and nothing else readable. Today 307200 pixels are copied, the code is within the input, and if the reader recognises it the caller gets onAnalyzeSuccess. With a region of 0.25, 0.25, 0.75, 0.75 the area becomes left 160, top 120, right 480, bottom 360. That is 320 by 240, or 76800 pixels, and the code lies wholly to the right of it, so the outcome is onAnalyzeFailed. With no region set, the area is 0, 0, 640, 480 and the same 307200 pixels are read as now.

Rounding needs some care. I round the left and top edges down and the right and bottom edges up, so a pixel that the region touches is included. On a frame 101 pixels wide, a region from 0.5 to 1 starts at 50 and ends at 101, giving 51 columns. A sliver from 0.5 to 0.501 on a width of 640 runs from 320 to 321 and still has one column. I do the multiplication in double, because a float product could round two very close edges onto the same whole number and leave an empty area. With exact products and left strictly below right, the width is always at least one, and since right is at most 1 the area never passes the edge of the bitmap.

Bad rectangles should fail when they are set, not on some later frame inside getPixels, where the cause would be harder to trace. The setter therefore requires left and top to be at least 0, right and bottom to be at most 1, and each pair to be in order, and it throws IllegalArgumentException otherwise. I phrase the check positively and negate it as a whole, so a NaN edge is refused too. Passing null is a legitimate request for the whole frame, and a refused rectangle leaves the previous region in place.

RectF is mutable, so the setter stores its own copy. Otherwise a caller that reuses one object for drawing could shift the region without meaning to, and could bypass the check. The calculation also reads the field into a local variable once, since frames probably may arrive on another thread than the one that clears the region; a null set halfway through must not break the frame being handled. That is not full synchronisation: a change may take effect a frame later, which is acceptable for this setting.

The success callback keeps receiving the frame it receives today, not the cropped pixels. Callers may show or store that bitmap, and handing them a piece of it would be a surprising side effect of an option about recognition. Two comments in decodeFrame speak of the frame holding no code, and they have to refer to the area instead, because a code elsewhere in the picture is now a possible reason for failure. The pixel count comment also needs to say that 307200 belongs to a whole frame.

There is a cost worth stating. A code that straddles the region's edge is cut and will usually not decode, and a very small region may leave too few pixels for the reader. Both follow from what the caller asks for, so I do not widen the region silently or retry on the full frame; a retry would bring back the neighbouring label.

Tests should pin down four things. A frame with one code succeeds without a region, fails with a region that excludes the code, and succeeds again after null is set. A frame with a different code on each side reports the one inside the region whichever side is chosen. The bitmap given to onAnalyzeSuccess is the same object that went in. Finally, reversed, empty, out of range and NaN edges throw, while 0, 0, 1, 1 is accepted and covers the entire frame.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 /**
  * 扫码界面。相机是设备，这里的取景区只是一个普通View：画面由 decodeFrame(Bitmap) 送进来，
  * 用 zxing 识别后回调 AnalyzeCallback；识别成功后暂停识别，直到 getHandler().restartPreviewAndDecode()。
+ * 设置了识别区域时只识别画面中该区域内的码，回调给出的仍是整帧画面。
  * 设置了 ViewCallBack 时显示购物车按钮和商品数，点击回调 callBack()。
  */
 public class ScanCaptureFragment extends Fragment {
@@ -42,6 +45,10 @@
      * True at start; a successful decode sets it false and only CaptureHandler sets it true again.
      */
     private boolean decoding = true;
+    /**
+     * Edges as fractions of the frame's width and height, or null to decode the whole frame.
+     */
+    private RectF scanRegion;
     private int numberCount;
     private TextView numberView;
 
@@ -83,24 +90,26 @@
         if (!decoding || analyzeCallback == null) {
             return;
         }
-        int width = frame.getWidth();
-        int height = frame.getHeight();
-        // One int per pixel in row-major order; a 640x480 frame needs 307200 entries, and
-        // getPixels uses the width as stride.
+        Rect area = computeScanArea(frame.getWidth(), frame.getHeight());
+        int width = area.width();
+        int height = area.height();
+        // One int per pixel of the area in row-major order; a whole 640x480 frame needs 307200
+        // entries, and getPixels uses the area's width as stride.
         int[] pixels = new int[width * height];
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        frame.getPixels(pixels, 0, width, area.left, area.top, width, height);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Result result = null;
         try {
             result = multiFormatReader.decode(binaryBitmap);
         } catch (ReaderException e) {
-            // 画面中没有可识别的码
+            // 识别区域内没有可识别的码
         } finally {
             // Runs whether decoding succeeded or threw, so reader state from one frame does not
             // carry into the next.
             multiFormatReader.reset();
         }
-        // A frame with no code and a code with empty text are both reported as failure.
+        // An area with no code and a code with empty text are both reported as failure, even if
+        // the rest of the frame holds a readable code.
         if (result == null || TextUtils.isEmpty(result.getText())) {
             analyzeCallback.onAnalyzeFailed();
             return;
@@ -109,6 +118,43 @@
         // are ignored.
         decoding = false;
         analyzeCallback.onAnalyzeSuccess(frame, result.getText());
+    }
+
+    /**
+     * 识别区域，四边为占画面（不是 View）宽高的比例，取值 0 到 1；传 null 恢复整帧识别
+     */
+    public void setScanRegion(RectF region) {
+        if (region == null) {
+            scanRegion = null;
+            return;
+        }
+        // Negated as a whole below, so that a NaN edge is refused as well.
+        boolean valid = region.left >= 0f && region.top >= 0f
+                && region.right <= 1f && region.bottom <= 1f
+                && region.left < region.right && region.top < region.bottom;
+        if (!valid) {
+            throw new IllegalArgumentException("Scan region must be non-empty with edges from 0 to 1: " + region);
+        }
+        // RectF is mutable, so later changes by the caller must not reach the stored region.
+        scanRegion = new RectF(region);
+    }
+
+    /**
+     * 把识别区域换算成当前画面中的像素范围，未设置时为整帧
+     */
+    private Rect computeScanArea(int frameWidth, int frameHeight) {
+        // Read once, so that clearing the region meanwhile does not affect this frame.
+        RectF region = scanRegion;
+        if (region == null) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        // Rounded outwards and multiplied as double, so the area is at least one pixel in each
+        // direction and never passes the edge of the frame.
+        int left = (int) Math.floor((double) region.left * frameWidth);
+        int top = (int) Math.floor((double) region.top * frameHeight);
+        int right = (int) Math.ceil((double) region.right * frameWidth);
+        int bottom = (int) Math.ceil((double) region.bottom * frameHeight);
+        return new Rect(left, top, right, bottom);
     }
 
     public CaptureHandler getHandler() {
